The login binding keeps one click listener for the login button and repoints it at whatever activity is set. When the activity is later set to null, for example while the screen is being torn down, the button loses its listener but the cached listener still holds the old activity. The binding therefore keeps a finished LoginActivity reachable. Clearing the activity should really release it. A listener that has been released should also do nothing when clicked, rather than throw. Behaviour with a non-null activity must stay exactly as it is.

The binding's purpose is narrow. It holds a LoginActivity and makes the login button call that activity's onClickLogin. setActivity stores the value, sets dirty bit 1 and requests a rebind. executeBindings takes the dirty flags under the lock, masks them with 3 into rebindFlags, and then chooses a listener. If there is something to rebind and the activity is non-null, it reuses the single cached LoginClickListener in loginListener and repoints it with bindActivity(activity). If there is something to rebind and the activity is null, it hands null to setOnClickListener.

The gap is in that last branch. The present condition is `rebindFlags == 0 || activity == null`, and it only sets the local listener to null. It never touches this.loginListener. The cached object keeps its private activity field pointing at whichever activity it was last bound to. The button has dropped its reference, but the binding still holds loginListener, and loginListener still holds the old activity.

Consider one example. setActivity(a) after construction leaves the flags at 3, and the pass creates the listener L, sets L.activity = a and attaches L to the button. A later setActivity(null) sets the flags to 1, so rebindFlags is 1. The present lines take the first branch and the button's listener becomes null. L.activity is still a, though, and L is still reachable from the binding. A caller that clears the activity on the binding usually does it precisely to let the activity go, and that does not happen. The activity's views, window and everything else it references stay alive for as long as the binding does.

The second weakness follows from the same class. LoginClickListener is public and static, and bindActivity(null) is a public way to leave its activity field empty. onClick dereferences this.activity without looking, so a listener that was released and then invoked fails with a NullPointerException. Once the binding releases the activity as I intend, that state becomes a normal one for the cached listener. onClick should treat an empty target as "nothing to do".

I want to split the combined condition. When rebindFlags is 0, nothing changed, so the listener choice does not matter and the button is left alone, as the existing comment says. When rebindFlags is non-zero and the activity is null, I still pass null to the button, but first I tell the cached listener to forget its activity by calling bindActivity(null) on it, provided one exists. When the activity is non-null, the existing lazy creation and repointing stay exactly as they are.

I also considered dropping the cache instead, by setting this.loginListener to null. That releases the activity just as well. But it discards an object the binding deliberately keeps so that later passes only repoint a field, and the next non-null activity would then allocate a new one. Repointing to null keeps the single-instance design that the comments describe and reuses the method the class already has for exactly this purpose. bindActivity(null) already returns null, so I ignore its result: the value handed to the button in that branch is null either way.

I also considered leaving executeBindings alone and doing the release in setActivity. That would make the release happen outside the rebind pass, though. The button would still hold a listener whose target was cleared until the pass runs. Keeping the work inside executeBindings means the button and the cached listener change together, in the same pass that reads and clears the flags.

There are several edge cases. During construction, invalidateAll sets the flags to 2 while the activity is still null and loginListener has never been created. The new null check on loginListener means that first pass does nothing beyond clearing the button's listener, which is what happens today. If setActivity(null) is called twice, the second pass calls bindActivity(null) on an already empty listener, which is harmless. If an activity is set, cleared and set again, the second non-null pass finds the cached L and repoints it to the new activity, so only one listener object is ever created. A pass with rebindFlags 0 touches neither the button nor the cache.

In onClick I read this.activity into a local once and call onClickLogin only when it is non-null. The local matters a little. It means the check and the call see the same value, even if bindActivity is called in between by whoever holds the listener. With an activity bound, the behaviour is unchanged: every click still reaches onClickLogin with the clicked view. With no activity bound, a click now does nothing instead of throwing.

Nothing a caller sees changes for the normal path. The public constructor still maps six slots and returns the same binding, so the way the mapper builds it is unaffected. setActivity, hasPendingBindings, invalidateAll and the dirty-bit values stay as they are. The return contract of bindActivity stays the same: the listener itself for a non-null value, null otherwise. The only observable differences are that a cleared activity is no longer retained, and that a released listener tolerates a click.

Several comments need to follow. The header that summarises executeBindings says only that the button's listener is cleared when the activity is null, and it should now also say that the cached listener lets go of the old activity. The class Javadoc should state that clearing the activity releases it. The loginListener field deserves a short note that it points at the current activity, or at nothing once the activity has been cleared. The nested listener class should say that its target may be empty and that a click is then ignored. The comment above setOnClickListener remains accurate, but I extend it slightly so the null case mentions the release.

A test should pin down three things. After setActivity(a) and executePendingBindings, a click on the button reaches a's onClickLogin. After setActivity(null) and another pass, the button has no click listener, and the binding's cached listener no longer refers to a; a weak reference to a that clears after garbage collection is one way to show this. Calling onClick directly on a listener bound to null completes without an exception.

For the second example, set activity a, then null, then b. Under the present lines the flags go 3, then 1, then 1. The button ends with L attached and L.activity = b, and between the second and third pass L.activity is still a. Under the new lines the end state is identical, but between the second and third pass L.activity is null. That intermediate state is the whole point of the fix, and it is what a test should assert.

@@ -4,7 +4,8 @@
  * casts and passes to LoginBinding before invalidateAll schedules the first pass. setActivity
  * stores the activity, sets dirty bit 1 and requests a rebind. executeBindings reads and clears
  * mDirtyFlags under the binding's lock, then attaches a cached listener aimed at the activity, or
- * clears the button's listener when the activity is null.
+ * clears the button's listener when the activity is null. In that null case the cached listener
+ * also forgets the activity it was last aimed at, so clearing the activity really releases it.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wires LoginActivity's login handler to the login button. Bit 1 marks an activity change and bit
- * 2 comes from invalidateAll.
+ * 2 comes from invalidateAll. Setting the activity to null and rebinding drops every reference the
+ * binding's listener holds to the previous activity.
  */
 public class LoginBinding2 extends LoginBinding {
     /**
@@ -36,6 +38,10 @@
      * invalidateAll sets the value to 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Created on the first rebind with a non-null activity and reused afterwards. It points at the
+     * current activity, or at nothing once the activity has been cleared.
+     */
     private LoginClickListener loginListener;
 
     static {
@@ -100,7 +106,15 @@
         // Masks to bits 1 and 2. For example, a value of 2 (invalidateAll only) or 3 (after
         // setActivity as well) both make this pass rebind.
         long rebindFlags = dirtyFlags & 3;
-        if (rebindFlags == 0 || activity == null) {
+        if (rebindFlags == 0) {
+            activityClickLoginAndroidViewViewOnClickListener = null;
+        } else if (activity == null) {
+            // The button loses its listener below. The cached listener is also told to forget the
+            // previous activity, otherwise the binding would keep that activity reachable.
+            LoginClickListener cachedListener = this.loginListener;
+            if (cachedListener != null) {
+                cachedListener.bindActivity(null);
+            }
             activityClickLoginAndroidViewViewOnClickListener = null;
         } else {
             // One listener is created lazily and kept. Later passes only repoint its activity
@@ -113,12 +127,16 @@
             activityClickLoginAndroidViewViewOnClickListener = activityClickLoginAndroidViewViewOnClickListener2.bindActivity(activity);
         }
         // With no dirty bits the button is left untouched. With dirty bits and a null activity,
-        // its listener is set to null.
+        // its listener is set to null and the cached listener no longer refers to any activity.
         if (rebindFlags != 0) {
             this.loginButton.setOnClickListener(activityClickLoginAndroidViewViewOnClickListener);
         }
     }
 
+    /**
+     * Forwards clicks to the bound activity's onClickLogin. The target may be empty after
+     * bindActivity(null); a click is then ignored.
+     */
     public static class LoginClickListener implements View.OnClickListener {
         private LoginActivity activity;
 
@@ -129,7 +147,11 @@
 
         @Override
         public void onClick(View arg0) {
-            this.activity.onClickLogin(arg0);
+            // Read once so the check and the call see the same target.
+            LoginActivity target = this.activity;
+            if (target != null) {
+                target.onClickLogin(arg0);
+            }
         }
     }
 }
